The photo selector forgets what the user has done whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Multi-select goes back to the paths the caller passed in, so new picks vanish and photos the user took out return. The album also jumps back to all photos. Keep the current picks and the open album across a recreation, with the folder list marking that album. If the album no longer exists, fall back to all photos. A fresh launch must behave as it does today.

The need comes from how onCreate picks its starting point. In multi-select mode it fills selectedPaths from a string list in the launching intent. The title is always set to ALL_PHOTOS_LABEL and the first load is always loadAllPhotos. None of these statements looks at savedInstanceState, so a recreated activity starts exactly like a new one. The intent survives recreation, but it only describes what the caller asked for at launch, not what the user has done since.

Suppose the caller passes paths A and B, and the user takes out A and adds C, so the working list is B and C. After a rotation the present code reads the intent again and ends up with A and B. C is lost and A is back. If the user then confirms, the caller probably gets a list nobody chose. With the saved list used instead, the recreated activity starts from B and C.

The album has the same problem in a milder form. If the user opens an album called Camera, onItemClick sets the title to that name and calls loadPhotosByAlbum with it, but the name is kept nowhere except in the title view and the folder flags. After recreation the title reads ALL_PHOTOS_LABEL and every photo is loaded. I want the title to say Camera and the first load to ask for Camera, so the name needs a field of its own. I call it currentAlbum and start it at ALL_PHOTOS_LABEL.

One alternative is to write the picks back into the activity's intent so that the existing read finds them. That mixes the caller's request with the user's progress and does nothing for the album unless another extra is invented. Locking the orientation or handling configuration changes by hand would hide the rotation case only, and would not help when the process is killed in the background. The instance state bundle covers both cases and is meant for small values like a few paths and a name.

When a bundle is present, its list has to replace the intent's list and not be merged with it. The telling case is a user who has taken out everything: the saved list is empty, and a merge, or a fallback to the intent on an empty list, would bring A and B back. So the choice depends on whether savedInstanceState is null, not on whether the list has entries. The existing check for a null or empty list then simply leaves selectedPaths empty, which is right here. The comment above that read says preselected paths count toward a limit of four, and restored paths go into the same selectedPaths list, so they should count the same way.

The decision between loading everything and loading one album currently sits in onItemClick, as a comparison of the folder name with ALL_PHOTOS_LABEL. The initial load now needs the same decision, so I move it into a small method, loadCurrentAlbum, that works from currentAlbum. onItemClick records the tapped name first and then calls it. For a tapped folder the result is the same as today: the label leads to loadAllPhotos and any other name goes to loadPhotosByAlbum. The comment on ALL_PHOTOS_LABEL credits onItemClick with that comparison, so it has to name the new place.

The folder list needs its own care. The folders arrive through onFoldersLoaded as fresh objects, and whatever selected flag they carry probably points at the combined entry. If Camera is restored and the flags are left alone, the list would mark the wrong row. Worse, onItemClick ignores a tap on a folder that is already selected, so a tap on all photos could do nothing while Camera is showing. I therefore set the flags from currentAlbum before the list goes to folderAdapter.

I only do this when currentAlbum differs from ALL_PHOTOS_LABEL. On a fresh launch the two are equal, so the folders reach the adapter untouched, as they do now. Two albums may share a name, and onItemClick flags only the tapped one, so I mark just the first match and clear the rest. After a recreation the second of two namesakes could therefore show the first as marked. I accept that, because the load itself goes by name and the grid is asked for the same photos either way.

An album can also vanish between saving and restoring, for instance when its last photo is deleted. Then no folder matches. Staying on a title for an album that does not exist, probably over an empty grid, would be a poor place to land. In that case I reset currentAlbum to ALL_PHOTOS_LABEL, update the title and load again. The flags are left as delivered, since that is the state a fresh launch shows for the combined album.

Saving is simple: onSaveInstanceState calls the superclass and stores selectedPaths and currentAlbum under two private keys. The same happens in single-select mode, where the restored list is not read because that branch only runs for multiSelect, while the album is still worth keeping. I do not save whether the folder list is open, since reopening a transient overlay after a rotation gains little.

PublishDynamicActivity and PersonalDetailsEditorActivity both launch this screen with a plain intent. A first launch has no saved bundle, so the intent's list is used, the title is ALL_PHOTOS_LABEL and the first load is loadAllPhotos, as before. Neither caller has to pass anything new.

A test should launch with A and B, change the picks to B and C, recreate the activity and expect B and C in the result. A second should take out every path, recreate, and expect nothing chosen. A third should open Camera, recreate, and check the title, the requested album and the single marked folder, then repeat with Camera absent from the folders and expect all photos. It still has to be checked that the grid marks restored paths as chosen once its photos load, since that marking happens outside the places I touch.

@@ -6,6 +6,8 @@
  * and FolderCallback into the grid and folder adapters. Grid taps arrive as handler messages 333
  * (select) and 444 (deselect), which update selectedPaths, and that list is returned in the result
  * intent. A sliding folder list under the title switches which album the grid shows.
+ * The chosen paths and the open album survive a recreation of the activity: onCreate then starts
+ * from the saved state instead of the intent's paths and the combined album.
  */
 package cn.pelderix.meetoftuhao.module.base.photoselector.ui;
 
@@ -46,10 +48,17 @@
 public class PhotoSelectorActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Title shown for the combined album. onItemClick compares folder names with it to choose
-	 * between loading every photo and loading one album.
+	 * Title shown for the combined album. loadCurrentAlbum compares the open album's name with it
+	 * to choose between loading every photo and loading one album.
 	 */
 	public static final String ALL_PHOTOS_LABEL = StringLookup.lookup("");
+
+	/* 重建时保存状态的键 */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_ALBUM_NAME = "state_album_name";
+
+	/** Name of the album the grid shows; ALL_PHOTOS_LABEL stands for every photo. */
+	private String currentAlbum = ALL_PHOTOS_LABEL;                      // 当前相册
 	/*--------------------------控件--------------------------*/
 	private TextView emptyView;
 	/* 公用头部 */
@@ -115,7 +124,11 @@
 		initAnimations();
 		
 		titleText.setMaxWidth(MyApplication.deviceInfo.screenWidth / 2);
-		titleText.setText(ALL_PHOTOS_LABEL);
+		// After a recreation the album that was open before is shown again.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ALBUM_NAME) != null) {
+			currentAlbum = savedInstanceState.getString(STATE_ALBUM_NAME);
+		}
+		titleText.setText(currentAlbum);
 		
 		// A missing extra means single-select mode.
 		multiSelect = getIntent().getBooleanExtra(StringLookup.lookup(""), false);
@@ -123,7 +136,14 @@
 		if(multiSelect){
 			bottomBar.setVisibility(View.VISIBLE);
 			// Preselected paths count toward the limit of four that the handler enforces.
-			List<String> selected = getIntent().getStringArrayListExtra(StringLookup.lookup(""));
+			// A saved list replaces the intent's list even when it is empty, so photos the user
+			// has taken out do not come back.
+			List<String> selected;
+			if (savedInstanceState != null) {
+				selected = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			} else {
+				selected = getIntent().getStringArrayListExtra(StringLookup.lookup(""));
+			}
 			if(selected!=null && !selected.isEmpty()){
 				selectedPaths.addAll(selected);
 			}
@@ -191,11 +211,52 @@
         folderList.setOnItemClickListener(this);
         // Starts loading both lists; the results arrive later through photoCallback and
         // folderCallback.
-        photoLoader.loadAllPhotos(photoCallback);
+        loadCurrentAlbum();
         photoLoader.loadAlbums(folderCallback);
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		outState.putString(STATE_ALBUM_NAME, currentAlbum);
+	}
+
+	/**
+	 * 加载当前相册的图片
+	 */
+	private void loadCurrentAlbum() {
+		if (currentAlbum.equals(ALL_PHOTOS_LABEL)) {//数据库所有图片
+			photoLoader.loadAllPhotos(photoCallback);
+		} else {
+			photoLoader.loadPhotosByAlbum(currentAlbum, photoCallback);
+		}
+	}
+
+	/**
+	 * Flags the first folder named like the open album as selected and clears the others. When
+	 * that album no longer exists, the grid goes back to all photos and the flags stay as loaded.
+	 */
+	private void restoreFolderSelection(List<PhotoFolder> folders) {
+		PhotoFolder match = null;
+		for (PhotoFolder f : folders) {
+			if (currentAlbum.equals(f.getName())) {
+				match = f;
+				break;
+			}
+		}
+		if (match == null) {
+			currentAlbum = ALL_PHOTOS_LABEL;
+			titleText.setText(currentAlbum);
+			loadCurrentAlbum();
+			return;
+		}
+		for (PhotoFolder f : folders) {
+			f.setSelected(f == match);
+		}
+	}
+
 	private void initView() {
 		//返回键
 	    backLayout = (LinearLayout) this.findViewById(R.id.top_default_back_ll);
@@ -304,6 +365,11 @@
     private FolderCallback folderCallback = new FolderCallback() {
         @Override
         public void onFoldersLoaded(List<PhotoFolder> folders) {
+            // Only a single open album needs its flag set; the combined album keeps the flags
+            // as they were loaded.
+            if (folders != null && !currentAlbum.equals(ALL_PHOTOS_LABEL)) {
+                restoreFolderSelection(folders);
+            }
             folderAdapter.setFolders(folders);
         }
     };
@@ -453,14 +519,11 @@
                     f.setSelected(false);
             }
             folderAdapter.notifyDataSetChanged();
-            titleText.setText(folder.getName());
+            currentAlbum = folder.getName();
+            titleText.setText(currentAlbum);
             // The loader is chosen by name, so any folder whose name equals ALL_PHOTOS_LABEL loads
             // every photo, and other names load that album's photos.
-            if(folder.getName().equals(ALL_PHOTOS_LABEL)){//数据库所有图片
-            	photoLoader.loadAllPhotos(photoCallback);
-            }else{
-            	photoLoader.loadPhotosByAlbum(folder.getName(), photoCallback);
-            }
+            loadCurrentAlbum();
         }
 	}
 
